The reminder preferences screen stores eight on/off flags under public keys, but nothing else in the app can get the effective answer without copying this screen's rules. Two rules matter: the "all" switch overrides the six sound, vibrate, movement and health reminders, and a flag that was never saved counts as on. A component reading the "sound" key directly sees true even while the user has switched all reminders off. There should be one shared way to ask whether a given reminder is currently on. It must apply the master switch and the defaults the same way the screen does, and it must reject keys it does not know.

Today the activity is the only place that knows how the eight flags relate. readSetting reads each key from the SettingsMsg preferences file with a default of true. switch2Changed disables the sound, vibrate, mymovement, myhealth, fmmovement and fmhealth switches whenever mbAll is false and greys their labels. It leaves their stored flags untouched, and it never touches btnNight. saveSetting writes all eight values back unchanged. So the stored value of "sound" can be true while the user has turned every reminder off, and the only thing stopping it from taking effect is the visual gating on this screen.

The keys are public constants, and the comment above them says other classes can read them. Any class that does so has to rebuild two rules on its own. It needs the default of true for a missing key, and it needs the override by ALARM_ALL for exactly six of the keys but not for ALARM_NIGHT. Neither rule is stated anywhere but inside this activity's private methods. A reader that forgets the master switch will sound an alert the user believes is off. A reader that passes false as the default will stay silent on a fresh install while this screen shows every switch on.

Take stored values of all=false and sound=true. A class that reads ALARM_SOUND directly gets true today, although the sound switch is disabled and its label is black_6. Under the new query, asking about ALARM_SOUND gives false because the master flag is off. Asking about ALARM_NIGHT with night=true and all=false gives true, both today and afterwards, because the night switch is independent of the master.

I want a public static method on the activity that takes a Context and one of the existing key constants and returns the effective state. It belongs here because the activity already owns the preferences file name, the keys and the rules. Putting the query beside them keeps one place to change if the rules move. A separate helper class would split the constants from their meaning.

I also considered having the activity write a derived "effective" value for each key into the preferences file. That would change the stored format that saved data already depends on. It would also duplicate state that can drift out of step. Computing the answer from the stored flags at read time leaves the file exactly as it is.

The default also needs a single name. I introduce a public boolean constant for it, with the value true. readSetting then uses that constant for all eight getBoolean calls instead of a literal true, and the static query uses the same constant. The behaviour of readSetting does not change, because the value is still true. The point is that the screen and every outside reader can no longer disagree about what a never-saved key means. The comment above those reads now refers to the constant.

For the gating I add a private static array of the six dependent keys: sound, vibrate, mymovement, myhealth, fmmovement and fmhealth. These match the six buttons and six labels that switch2Changed handles. ALARM_NIGHT and ALARM_ALL are left out of it on purpose.

I considered deriving switch2Changed's button list from that array too. That would mean mapping keys to views, which is more machinery than the screen needs. Instead I note in switch2Changed's comment that its six switches are the ones listed in the array, so a future reminder type gets added in both places.

A small public isGatedKey method walks that array. It lets callers that build menus or group reminders tell gated keys from independent ones without copying the list. The array itself stays private, so nobody can change its contents from outside.

The query's rule is simple. For ALARM_NIGHT or ALARM_ALL it returns the stored value with the shared default. For a gated key it returns true only when both ALARM_ALL and that key's own flag are stored as true, with missing values counting as the default. For anything else, including null, it throws IllegalArgumentException naming the key.

I prefer throwing to quietly returning the default. A misspelt key would otherwise always read as on and hide the mistake. Null is covered with no special case: ALARM_NIGHT.equals(null) and ALARM_ALL.equals(null) are both false, and isGatedKey(null) is false because it calls gated.equals(key) on the array entries, never on the argument. So null falls through to the exception.

The static method could use the inherited MODE_PRIVATE, but it passes Context.MODE_PRIVATE to getSharedPreferences. The Context import is new. Nothing on the activity side changes. readSetting, saveSetting, the listener and the lifecycle methods keep their order and results, and every existing public constant keeps its name and value. The other screen that starts this activity with an Intent, and the Robolectric test that builds it, behave exactly as before.

There is one limitation, which I am keeping deliberately. While this screen is in the foreground, a toggle lives only in the mb fields until onPause calls saveSetting, which commits synchronously. A reminder that fires during that window sees the last saved values. That already holds for anyone reading the keys today, and saving on every toggle is a separate decision. The class header now mentions the query so the next reader finds it.

A test should pin these cases down against a Robolectric context. With empty preferences, every known key reports true. With all=false and sound=true, sound reports false, while night=true still reports true. With all=true and myhealth=false, myhealth reports false. Asking about ALARM_ALL returns its stored value unchanged. An unknown string and null both throw IllegalArgumentException. isGatedKey is true for the six dependent keys and false for night, all and null.

@@ -4,11 +4,14 @@
  * Draw_SwitchButton; one shared listener writes a switch's new state back to its field. The all
  * switch gates the six sound, vibrate, movement and health switches: switch2Changed enables or
  * disables them and greys their labels, while the night switch stays independent. The fields are
- * written back to preferences on pause and again on destroy.
+ * written back to preferences on pause and again on destroy. Other classes that need to know
+ * whether a reminder should fire ask isReminderEnabled, which applies the same default and the
+ * same gating by the all switch as this screen.
  */
 package net.tortavia.app.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,18 @@
 	public static final String ALARM_MYHEALTH = "myhealth";
 	public static final String ALARM_FMMOVEMENT = "fmmovement";
 	public static final String ALARM_FMHEALTH = "fmhealth";
+	/**
+	 * Value used for any key that has never been saved: every reminder starts switched on.
+	 */
+	public static final boolean ALARM_DEFAULT = true;
+
+	/**
+	 * Keys whose reminders the all switch overrides: when ALARM_ALL is off they count as off
+	 * whatever their own stored value. ALARM_NIGHT is deliberately not listed.
+	 */
+	private static final String[] ALARM_GATED_KEYS = {
+		ALARM_SOUND, ALARM_VIBRATE, ALARM_MYMOVEMENT, ALARM_MYHEALTH, ALARM_FMMOVEMENT, ALARM_FMHEALTH
+	};
 
 	Draw_SwitchButton btnNight;
 	Draw_SwitchButton btnAll;
@@ -174,7 +189,8 @@
 	/**
 	 * Example: with mbAll false, the six dependent switches are disabled, their labels use
 	 * black_6, and tvAll offers to turn reminders on, while their own stored flags are left as
-	 * they were. btnNight and its state are never touched here.
+	 * they were. btnNight and its state are never touched here. The six switches handled here
+	 * are the ones whose keys are listed in ALARM_GATED_KEYS; keep the two in step.
 	 */
 	private void switch2Changed() {
 		btnSound.setEnabled(mbAll);
@@ -211,16 +227,49 @@
 	
 	private void readSetting() {
         SharedPreferences settings = getSharedPreferences(ALARM_PREFS_NAME, MODE_PRIVATE);
-        // A missing key means the value was never saved, so every reminder starts on by default.
-        mbNight = settings.getBoolean(ALARM_NIGHT, true);
-        mbAll = settings.getBoolean(ALARM_ALL, true);
-        mbSound = settings.getBoolean(ALARM_SOUND, true);
-        mbVibrate = settings.getBoolean(ALARM_VIBRATE, true);
-        mbMymovement = settings.getBoolean(ALARM_MYMOVEMENT, true);
-        mbMyhealth = settings.getBoolean(ALARM_MYHEALTH, true);
-        mbFmmovement = settings.getBoolean(ALARM_FMMOVEMENT, true);
-        mbFmhealth = settings.getBoolean(ALARM_FMHEALTH, true);
+        // A missing key means the value was never saved, so every reminder starts at
+        // ALARM_DEFAULT, the same default isReminderEnabled uses.
+        mbNight = settings.getBoolean(ALARM_NIGHT, ALARM_DEFAULT);
+        mbAll = settings.getBoolean(ALARM_ALL, ALARM_DEFAULT);
+        mbSound = settings.getBoolean(ALARM_SOUND, ALARM_DEFAULT);
+        mbVibrate = settings.getBoolean(ALARM_VIBRATE, ALARM_DEFAULT);
+        mbMymovement = settings.getBoolean(ALARM_MYMOVEMENT, ALARM_DEFAULT);
+        mbMyhealth = settings.getBoolean(ALARM_MYHEALTH, ALARM_DEFAULT);
+        mbFmmovement = settings.getBoolean(ALARM_FMMOVEMENT, ALARM_DEFAULT);
+        mbFmhealth = settings.getBoolean(ALARM_FMHEALTH, ALARM_DEFAULT);
     }
+
+	/**
+	 * Tells other parts of the app whether a reminder is on as the user sees it on this screen.
+	 * ALARM_NIGHT and ALARM_ALL give their own stored value; each key in ALARM_GATED_KEYS gives
+	 * true only when both its own flag and ALARM_ALL are on. Keys never saved count as
+	 * ALARM_DEFAULT. Any other key, including null, is rejected so that a misspelt key fails
+	 * instead of silently reading the default.
+	 */
+	public static boolean isReminderEnabled(Context context, String key) {
+		SharedPreferences settings = context.getSharedPreferences(ALARM_PREFS_NAME, Context.MODE_PRIVATE);
+		if (ALARM_NIGHT.equals(key) || ALARM_ALL.equals(key)) {
+			return settings.getBoolean(key, ALARM_DEFAULT);
+		}
+		if (!isGatedKey(key)) {
+			throw new IllegalArgumentException("Unknown reminder key: " + key);
+		}
+		return settings.getBoolean(ALARM_ALL, ALARM_DEFAULT)
+				&& settings.getBoolean(key, ALARM_DEFAULT);
+	}
+
+	/**
+	 * True when key names one of the reminders that the all switch overrides; false for
+	 * ALARM_NIGHT, ALARM_ALL, unknown keys and null.
+	 */
+	public static boolean isGatedKey(String key) {
+		for (String gated : ALARM_GATED_KEYS) {
+			if (gated.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Only the title view is handled, and it closes the screen; onPause then saves the switches.
